Loading a speed test accepts files that cannot be scored properly. A file with no question elements loads an empty question list, and the apprehension result then divides by zero. A question with no answers, or with no answer marked right, can never be answered right. A question with several right answers can count more than once. Blank question or test text is also taken as is. A broken test file should be refused and the default test used instead, as already happens for unreadable files. The apprehension result should also be 0, not a crash, when there are no questions.

Today `loadTestText` parses the XML and turns every question element into a `QuestionAnswers`, with one `Answer` per answer element. It does this without checking what it builds. The only error handling is the surrounding catch. It logs the message and calls `initDefaultData`, and it fires only when parsing fails or when the text element is missing, because `item(0)` returns null. Everything else that is structurally valid XML is accepted, however unusable it is as a test.

The consequences show up later in `countApprehension`. It counts answers that are both right and checked by the user, then divides by `getQuestionCount()`. Take a file whose root has a text element but no question elements. Today it loads cleanly with an empty list, and `rightCount * 100 / 0` throws an `ArithmeticException` when the result is computed. Now take a file with one question whose two answers both lack the `right` attribute. Both parse as false, so the question can never score, and the test silently caps below 100. If both answers carry `right="true"` and the UI probably lets both be checked, that single question adds 2 to `rightCount` and the result is 200.

The file already has a clear recovery path for bad input: throw inside the try, and the catch logs the message and falls back to the default data. The comment there even says that fields are assigned only after everything has been read, so nothing is left half loaded. I want the new checks to use exactly that path. Each check throws an `IllegalArgumentException` with a message naming the file and, where it applies, the 1-based question number, so the log entry says what was wrong. I prefer this to skipping bad questions. Silently dropping a question would change the question count and produce a test the author did not write, and a file with no usable questions would still need a separate rule.

Inside the question loop I reject a question whose `text` attribute is blank after trimming. I still pass the untrimmed attribute to `QuestionAnswers`, so the text of valid questions stays exactly as before. I reject a question with no answer elements. While building the answers I count how many parse as right, and I reject the question unless that count is exactly one. The parsed boolean goes into a local so it is computed once and used for both the count and the `Answer`. The existing comment about a missing `right` attribute reading as false still holds.

After the loop I refuse a file whose list is empty. The text element's content is now read into a local and refused if it trims to empty. Only then are `text` and `questionAnswersList` assigned. That ordering keeps the comment about nothing being half loaded true. The null case for a missing text element still throws as the comment describes. I also extend the class Javadoc describing the file format so it states which files are refused.

One case remains in `countApprehension` that loading cannot cover. The field starts as an empty `ArrayList`, and the controller probably creates the model with `new QuestionsAnswersUiModelImpl()` before any load. If apprehension is asked for before `loadTestText` or `initDefaultData` runs, the division by zero still happens. I guard it so that zero questions give 0. I do not add a per-question break to the counting loop. With exactly one right answer per question now guaranteed for loaded files, and one non-right default answer otherwise, a question can contribute at most one.

For valid files nothing observable changes: the same text, the same question texts, the same answers and flags, and the same truncating percentage. For the two examples above, the file with no questions and the question without a right answer are now both logged and replaced by the default text and default question. The result for the default question is then 0, not an exception or an unwinnable test.

Tests should load small XML resources. One should have no question elements, one a question with zero answers, one a question with zero and another with two right answers, one a blank `text` attribute, and one an empty text element. Each should end with the default text and exactly one question. A well-formed file with three questions, two answered right, should still give 66. A fresh model with no load should give 0 from `countApprehension`.

@@ -26,7 +26,9 @@
 /**
  * A test file is XML: the root holds one text element and the question elements; each question
  * has its text in the attribute "text" and its answers as answer elements, the right one marked
- * right="true".
+ * right="true". A file is refused, and the default data is used instead, when it has no question,
+ * when its text is blank, or when a question has a blank text, no answers or not exactly one
+ * right answer.
  */
 public class QuestionsAnswersUiModelImpl implements QuestionsAnswersUiModel {
 
@@ -60,20 +62,45 @@
 			NodeList questions = root.getElementsByTagName("question");
 			for (int i = 0; i < questions.getLength(); i++) {
 				Element question = (Element) questions.item(i);
-				QuestionAnswers questionAnswers = new QuestionAnswers(question.getAttribute("text"));
+				String questionText = question.getAttribute("text");
+				if (questionText.trim().isEmpty()) {
+					throw new IllegalArgumentException("Question " + (i + 1) + " in " + filePath
+							+ " has no text");
+				}
+				QuestionAnswers questionAnswers = new QuestionAnswers(questionText);
 				NodeList answers = question.getElementsByTagName("answer");
+				if (answers.getLength() == 0) {
+					throw new IllegalArgumentException("Question " + (i + 1) + " in " + filePath
+							+ " has no answers");
+				}
+				int rightAnswers = 0;
 				for (int j = 0; j < answers.getLength(); j++) {
 					// A missing right attribute reads as the empty string, which parseBoolean
 					// turns into false.
 					Element answer = (Element) answers.item(j);
+					boolean right = Boolean.parseBoolean(answer.getAttribute("right"));
+					if (right) {
+						rightAnswers++;
+					}
 					questionAnswers.getAnswersList().add(new Answer(answer.getTextContent().trim(),
-							Boolean.parseBoolean(answer.getAttribute("right"))));
+							right));
+				}
+				if (rightAnswers != 1) {
+					throw new IllegalArgumentException("Question " + (i + 1) + " in " + filePath
+							+ " has " + rightAnswers + " right answers instead of one");
 				}
 				list.add(questionAnswers);
 			}
+			if (list.isEmpty()) {
+				throw new IllegalArgumentException("Test " + filePath + " has no questions");
+			}
 			// With no text element, item(0) gives null and the call throws, which ends in the
 			// default data.
-			text = root.getElementsByTagName("text").item(0).getTextContent().trim();
+			String loadedText = root.getElementsByTagName("text").item(0).getTextContent().trim();
+			if (loadedText.isEmpty()) {
+				throw new IllegalArgumentException("Test " + filePath + " has no text");
+			}
+			text = loadedText;
 			questionAnswersList = list;
 			userReadingTime = 0;
 		} catch (Exception e) {
@@ -126,6 +153,10 @@
 				}
 			}
 		}
+		// Before any test is loaded the list is still empty; report 0 rather than divide by zero.
+		if (getQuestionCount() == 0) {
+			return 0;
+		}
 		return rightCount * 100 / getQuestionCount();
 	}
 }
